Starting an H5 payment (Alipay "alipaywap" or WeChat with an mweb_url) misbehaves in two ways. Every payment page is requested twice: first with no headers at all, then again with the extra headers. For WeChat that first request goes out without the order's Referer. The Referer from one WeChat order is also kept for good, so later H5 orders, including Alipay ones, still send it. A missing referrer is stored as a null header value. Each H5 order should load its page exactly once, with headers that belong only to that order.

There are two H5 payment paths in requestPay: the Alipay branch when data.paymode is "alipaywap", and the WeChat branch when data.mweb_url is non-empty. Both follow the same steps. They set webPayInProgress, create a WebView through newPayWebView, turn on JavaScript, UTF-8 and automatic window opening, and attach a WebChromeClient and a new PayWebViewClient. They store data.out_trade_no in pendingTradeNo. Then they call webView.loadUrl(url) and, right after it, client.shouldOverrideUrlLoading(webView, url) with the same URL.

That second call causes the first problem. PayWebViewClient.shouldOverrideUrlLoading has two outcomes. For "weixin://wap/pay?" or "alipays://platformapi" it starts an ACTION_VIEW Intent. For anything else it calls view.loadUrl(url, webHeaders). So an http page is loaded once with no headers and then loaded again with webHeaders. In the WeChat branch, the first request reaches the payment host with no Referer. That is the header the order's referrer field exists to provide. The request goes out anyway and is then replaced by the second one. For an app-scheme URL, the plain loadUrl tries to open a scheme the WebView cannot handle, and only then does the direct call pass it to an Intent. In both cases the plain loadUrl does nothing useful.

The existing comment says the direct call is there "because loadUrl does not pass its own URL through the client". That is the real reason the client is called by hand. But it means the client call alone is enough. The plain loadUrl before it is left over and should go.

The second problem is webHeaders. It is one map on the activity, and only the WeChat H5 branch ever writes to it, with webHeaders.put("Referer", data.referrer). Nothing clears it. The field's own comment admits that the Referer stays for later loads. Suppose the user starts a WeChat H5 payment, comes back and picks Alipay, and the server answers with alipaywap. The Alipay page and every redirect PayWebViewClient reloads then carry the WeChat order's Referer. A second WeChat order overwrites the value, but a null referrer goes into the map as null. A header map with a null value is not something I want to pass to WebView.loadUrl.

Both problems sit in the same few lines, copied into two branches. So I want one private helper that both branches call, taking the URL, the trade number and an optional referrer. It keeps the existing order of effects. webPayInProgress becomes true first. The WebView and its settings are set up as before. pendingTradeNo is stored before the first navigation, because that navigation may already launch the external app and onResume needs the trade number on return. The difference is in the last part. The helper rebuilds webHeaders for this order: it clears the map and adds "Referer" only when the referrer is non-empty. Then it passes the URL through the client exactly once, with no plain loadUrl in front.

I also considered giving PayWebViewClient its own header map through a constructor. Each WebView would then carry its own headers, and the activity field could no longer leak. But webHeaders is a package-visible field that the client already reads. Dropping it or leaving it stale would just add a second source of truth. It is also safe to keep the shared map: newPayWebView destroys the previous WebView before creating the next, so only one client is ever live to read webHeaders. Clearing the map at the start of each H5 order is enough to tie the headers to that order.

I also considered keeping loadUrl and skipping the direct call for http URLs. That fails because the first request would still go out without headers, which is the bug. Headers are attached only through the client's loadUrl(url, webHeaders) call. Making the client the single entry point is the approach the existing comment already points toward.

The Alipay branch keeps its PackageUtils.isAppInstalled guard and its "您的手机未安装支付宝" toast exactly as they are. Inside the guard it calls the helper with data.data, data.out_trade_no and no referrer. The WeChat branch calls it with data.mweb_url, data.out_trade_no and data.referrer. registerAppId(data.appid) still runs before the helper in the WeChat branch. The native Alipay and in-app WeChat paths do not touch webHeaders, because they never load a page.

Two comments need updating to match. The webHeaders field comment must say the map is rebuilt per H5 order and holds a Referer only when that order supplies one. The PayWebViewClient comment should say that the client now also handles the first navigation of the page, not only later redirects. The comments inside the two branches, which described the load-then-override sequence, disappear with that code. The helper gets its own comment covering the ordering and the reason for the single load.

Edge cases. If startActivity fails inside the client, the client still sets webPayInProgress to false and shows its toast. That is unchanged, so a missing app still suppresses the query in onResume. An empty or null referrer now leaves the map empty instead of storing a null value. I assume StringUtils.isEmpty accepts null, since the file already calls it on server strings like vipBean.name and data.mweb_url that may be null. If an Alipay H5 order follows a WeChat one, its headers are empty, so the client's loadUrl(url, webHeaders) behaves like a plain load. The "wx.tenpay.com" branch in the client still loads with whatever headers the current order has, now guaranteed to be that order's.

First example: a wxpay order returns mweb_url U (an https page) and referrer R. Today the WebView requests U with no Referer, then requests U again with Referer R, and R stays in webHeaders afterwards. With the helper, webHeaders becomes exactly {Referer: R}, and U is requested once with that header.

Second example: the user then picks Alipay, and the order comes back as alipaywap with data.data an https page P. Today P is requested once with no headers and again with Referer R left over from the previous order. With the helper, webHeaders is emptied first, and P is requested once with no Referer. If data.data is instead an "alipays://platformapi…" URL, today the WebView first tries to load that scheme and then the Intent fires. With the helper only the Intent fires.

Nothing a caller relies on changes. The field names, the public flags webPayInProgress and pendingTradeNo, and the onResume behaviour all stay as they are. The helper is private, and the extra keys read by getIntentData are untouched.

A test should drive both H5 branches with a mocked WebView and client. For an http URL it should check that exactly one load happens and that it carries the expected headers. For an app-scheme URL it should check that no WebView load happens at all. It should also run a WeChat H5 order followed by an Alipay H5 order and assert that the second sees an empty webHeaders. Finally it should check that a WeChat order with an empty referrer puts no "Referer" key into the map.

@@ -143,8 +143,8 @@
      */
     public String pendingTradeNo = "";
     /**
-     * Headers sent with every URL that PayWebViewClient reloads; only the WeChat H5 branch adds to
-     * it (Referer), and it is never cleared, so that Referer stays for later loads.
+     * Headers sent with every URL that PayWebViewClient loads; startWebPay rebuilds it for each H5
+     * order, so it holds a Referer only when the current order supplies a non-empty referrer.
      */
     Map<String, String> webHeaders = new HashMap<>();
     public TextView hintText;
@@ -320,28 +320,9 @@
                         // If this check fails, the user is told Alipay is not installed and no
                         // page loads.
                         if (PackageUtils.isAppInstalled(VipPayActivity.this)) {
-                            // Set before loading so that returning from the external app triggers
-                            // the status query in onResume.
-                            webPayInProgress = true;
-                            WebView webView = newPayWebView();
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                            webView.setWebChromeClient(new WebChromeClient());
-                            PayWebViewClient client = new PayWebViewClient();
-
-                            // Stored before loadUrl because the first override may already launch
-                            // the external app, and onResume needs the trade number on return.
-                            pendingTradeNo = data.out_trade_no;
-                            webView.setWebViewClient(client);
-                            webView.loadUrl(data.data);
-                            // Called directly because loadUrl does not pass its own URL through
-                            // the client; this way an app-scheme URL is handed to an Intent at
-                            // once, and an http one is reloaded with webHeaders.
-                            client.shouldOverrideUrlLoading(webView, data.data);
+                            // The Alipay H5 page needs no Referer, so this order sends no extra
+                            // headers.
+                            startWebPay(data.data, data.out_trade_no, null);
                         } else {
                             ToastUtil.showToast("您的手机未安装支付宝");
                         }
@@ -394,27 +375,9 @@
                         });
 
                     } else {
-                        webPayInProgress = true;
-
-
-
-                        WebView webView = newPayWebView();
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                        webView.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient client = new PayWebViewClient();
-
                         // The H5 page is loaded with the order's referrer as the Referer header,
-                        // and PayWebViewClient resends webHeaders on each reload.
-                        webHeaders.put("Referer", data.referrer);
-                        pendingTradeNo = data.out_trade_no;
-                        webView.setWebViewClient(client);
-                        webView.loadUrl(data.mweb_url);
-                        client.shouldOverrideUrlLoading(webView, data.mweb_url);
+                        // and PayWebViewClient sends the same headers on each reload.
+                        startWebPay(data.mweb_url, data.out_trade_no, data.referrer);
                     }
                 } else if (payChannel.equals("wxgongzhonghao")) {
                     registerAppId(data.appid);
@@ -491,8 +454,43 @@
     }
 
     /**
-     * Routes every navigation of the payment page: app-scheme payment URLs leave the WebView
-     * through an ACTION_VIEW Intent, and everything else is reloaded with webHeaders.
+     * Starts an H5 payment page for one order. webHeaders is rebuilt for this order, so a Referer
+     * from an earlier order is never sent, and the referrer is added only when it is non-empty.
+     * The URL goes through PayWebViewClient exactly once: an app-scheme URL is handed to an
+     * Intent, and an http one is loaded a single time with webHeaders.
+     */
+    private void startWebPay(String url, String tradeNo, String referrer) {
+        // Set before loading so that returning from the external app triggers the status query
+        // in onResume.
+        webPayInProgress = true;
+        WebView webView = newPayWebView();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient client = new PayWebViewClient();
+
+        webHeaders.clear();
+        if (!StringUtils.isEmpty(referrer)) {
+            webHeaders.put("Referer", referrer);
+        }
+        // Stored before the first load because it may already launch the external app, and
+        // onResume needs the trade number on return.
+        pendingTradeNo = tradeNo;
+        webView.setWebViewClient(client);
+        // loadUrl does not pass its own URL through the client, so the client is called directly
+        // instead; a plain loadUrl first would send a request without webHeaders, or try to open
+        // an app-scheme URL inside the WebView.
+        client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Routes every navigation of the payment page, including the first one started by
+     * startWebPay: app-scheme payment URLs leave the WebView through an ACTION_VIEW Intent, and
+     * everything else is loaded with the current order's webHeaders.
      */
     public class PayWebViewClient extends WebViewClient {
 
